When an admin taps the start or the end time of a traffic ban, the dialog that opens is a bare clock. It has no title, doesn't say what the other time is, and gives no hint that the chosen times make the ban run past midnight. It is easy to set a window that is wrong.

Both time dialogs should show the whole ban window, start to end, updating as the time is changed, with a clear mark when the end falls on the next day. An unusable value in the other time must not stop a dialog from opening. What gets saved must stay as it is.

The two time settings each build a `TimePicker`, put it in an `AlertDialog.Builder`, register a `TimeDismissListener` with code 4 or 5, and call `show()`. Nothing sets a title, so the two dialogs look alike apart from the time they start on. The admin has to remember which row was tapped and what the opposite bound was.

That matters because the two values only mean something together. The ban start row opens action 1, which works on `state.rating`, and the ban end row opens action 2, which works on `state.category`. A window such as 22:00 to 06:00 is a sensible overnight ban, while 21:00 to 20:00 is more likely a slip that covers almost the whole day. The present dialogs treat both the same and say nothing.

The dialog title is the natural place for this. It stays in view while the clock is being turned, and it leaves the picker as the only content view, so the object handed to `TimeDismissListener` is the same as before. I considered a fixed title naming the bound being edited, but that would still hide the other time. Refusing an end earlier than the start would be wrong, since overnight bans are legitimate. Informing without blocking fits better.

Take a start of 30600 and an end of 72000. Tapping the start today shows a picker at 08:30 and no other text. With the new behaviour the same dialog is headed "08:30 → 20:00". If the admin turns the clock to 21:00, the title becomes "21:00 → 20:00 (+1)", which makes the odd window plain before the dialog is closed. A stored 79200 and 21600 opens as "22:00 → 06:00 (+1)" from either row, because the order is always start first, whichever bound is being edited.

Both cases need the same steps, so I put them in one helper that receives the finished builder, the picker, and whether the start is being edited. The cases keep their own setup and their dismiss codes, and only the final `show()` call is replaced. The helper reads the initial time back from the picker, so the title agrees with the clock from the first moment. The title has to be given to the builder before showing: an `AlertDialog` created without one generally has no title view to update later. After that, a time-changed listener calls `setTitle` on the dialog that `show()` returned.

The awkward input is the other bound. The bound being edited goes through `LocalTime.ofSecondOfDay`, which throws for anything outside 0 to 86399, and I leave that alone. But opening the start dialog today never looks at `state.category`, so parsing it the same way would make a dialog fail that currently opens. An end stored as 86400 is an easy example. I therefore do plain arithmetic on it: 86400 becomes minute 1440, which is outside the day and is shown as "--:--", and the dialog still opens.

Negative values need a little care too. Ordinary division would turn -30 seconds into minute 0 and present it as midnight, which would be a false statement about the window. `Math.floorDiv` gives -1 instead, and that falls into the same placeholder. The next-day mark is only given when both bounds are real times of day, so a placeholder never appears beside "(+1)".

I compare whole minutes, not seconds, since the picker drops the seconds anyway. With a start of 30630 and an end of 30600, comparing seconds would give "08:30 → 08:30 (+1)", a mark that nothing on screen explains. In minutes both are 510 and no mark appears. Equal times could mean an empty ban or a full day; I don't know how the server reads that, so the title states the two times and claims nothing more.

The title consists of digits and symbols only, so it needs no translation, and I format with `Locale.ROOT` to keep the digits the same everywhere. That requires one import. The class comment describes the pickers, so it should mention the title, and the note on the start case should say which bound `state.rating` is. Saving is untouched: the dismiss listener gets the same arguments, and I add nothing that writes to `state`. It probably only reads the picker on dismissal, so my time-changed listener should not collide with it, though that is worth a quick check.

A test should pin down the title for a daytime window, an overnight one, equal times, and an opposite bound of 86400 and of -30, each opened from both rows where the edited bound is valid. It should also change the picker's time and see the title follow, including the mark appearing and disappearing as the end moves across the start. Finally, it should confirm that closing either dialog still reaches `TimeDismissListener` with code 4 for the start and 5 for the end.

@@ -1,9 +1,9 @@
 /*
  * Handles settings for a traffic ban entry kept in a PointTagClickListener, chosen by action. Case
  * 0 opens a region picker preselected from the stored map JSON. Cases 1 and 2 open 24-hour time
- * pickers for two times stored as seconds of the day. Case 3 sends the local flag, and any other
- * action sends the map as the country of state.point, both through
- * AdminApi.changeTrafficBanContent.
+ * pickers for two times stored as seconds of the day, titled with the ban window they bound. Case
+ * 3 sends the local flag, and any other action sends the map as the country of state.point, both
+ * through AdminApi.changeTrafficBanContent.
  */
 package app.ui4;
 
@@ -20,6 +20,7 @@
 import com.velvitor.customviews.CadenceButton;
 
 import java.time.LocalTime;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +67,8 @@
                 // state.rating is read as seconds since midnight, so 30600 gives 08:30. Values
                 // outside 0 to 86399 make ofSecondOfDay throw DateTimeException. The seconds are
                 // dropped, and the picker goes to TimeDismissListener with code 4 when the dialog
-                // closes.
+                // closes. state.rating is the start of the ban window, and state.category is its
+                // end.
                 LocalTime localTime = LocalTime.ofSecondOfDay(state.rating);
                 TimePicker picker = new TimePicker(state.holder.context);
                 picker.setIs24HourView(Boolean.TRUE);
@@ -75,7 +77,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(state.holder.context);
                 builder.setView(picker);
                 builder.setOnDismissListener(new TimeDismissListener(this, picker, 4));
-                builder.show();
+                showWithWindowTitle(builder, picker, true);
                 return;
             case 2:
                 // Same flow as case 1, but it starts from state.category and uses dismiss code 5.
@@ -87,7 +89,7 @@
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(state.holder.context);
                 builder2.setView(picker2);
                 builder2.setOnDismissListener(new TimeDismissListener(this, picker2, 5));
-                builder2.show();
+                showWithWindowTitle(builder2, picker2, false);
                 return;
             case 3:
                 // If ticked is true, local becomes false and "0" is sent; if ticked is false,
@@ -103,4 +105,41 @@
                 AdminApi.changeTrafficBanContent(state.holder.context, state.source.id, "map", "{\n    \"type\": 0,\n    \"content\": \"" + Country.getIsoCode(state.point) + "\"\n}", new ShortStringHandler(14));
         }
     }
+
+    // Shows the dialog titled with the whole ban window and keeps the title in step with the
+    // picker. The bound that is not being edited is never parsed as a LocalTime, so a bad value
+    // there does not stop the dialog from opening.
+    private void showWithWindowTitle(AlertDialog.Builder builder, TimePicker picker, final boolean isStart) {
+        final long otherMinute = Math.floorDiv(isStart ? state.category : state.rating, 60L);
+        // The title must be set before showing, or the dialog has no title view to update.
+        builder.setTitle(windowTitle(isStart, picker.getHour() * 60 + picker.getMinute(), otherMinute));
+        final AlertDialog dialog = builder.show();
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker changed, int hour, int minute) {
+                dialog.setTitle(windowTitle(isStart, hour * 60 + minute, otherMinute));
+            }
+        });
+    }
+
+    // Gives "08:30 → 20:00", or "22:00 → 06:00 (+1)" when the end falls on the next day. Whole
+    // minutes are compared because the picker has no seconds.
+    private static String windowTitle(boolean isStart, long pickedMinute, long otherMinute) {
+        long start = isStart ? pickedMinute : otherMinute;
+        long end = isStart ? otherMinute : pickedMinute;
+        String title = formatMinute(start) + " \u2192 " + formatMinute(end);
+        boolean endsNextDay = isMinuteOfDay(start) && isMinuteOfDay(end) && end < start;
+        return endsNextDay ? title + " (+1)" : title;
+    }
+
+    private static String formatMinute(long minute) {
+        if (!isMinuteOfDay(minute)) {
+            return "--:--";
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    private static boolean isMinuteOfDay(long minute) {
+        return minute >= 0 && minute < 24 * 60;
+    }
 }
